The dialog for picking the forgotten credential is opened and then lost track of. If the screen's view goes away while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks and the user's half-made choice disappears. Two quick taps on the credential type row also open two dialogs on top of each other. The dialog should close together with the view, come back after the screen is recreated if it was open, and never appear twice. Picking a credential must otherwise work as it does today.

The click handler on the adapter builds an AlertDialog inline when the tapped item matches CredentialField.CREDENTIAL_TYPE, and it ends with builder.show(). That call returns the dialog, but the handler throws the result away. From that moment the fragment has no way to ask whether the dialog is still open, and no way to close it. Everything that goes wrong here follows from that one discarded reference.

The first consequence concerns the view lifecycle. The dialog is a plain window attached to the activity, not a DialogFragment, so the fragment manager knows nothing about it. When the activity is recreated with the dialog open, Android finds a window that still belongs to a destroyed activity, logs a leaked window and tears it down. The user sees the list again with no chooser and has to tap the row a second time. If only the fragment is replaced while the activity lives on, the chooser stays on top of whatever comes next.

The second consequence is stacking. A tap handler runs as soon as the event is dispatched, while the dialog's window needs a moment before it covers the list and takes the input. Two quick taps on the row can therefore both reach the handler, and each one builds and shows its own dialog. The user picks a credential in the top one, and an identical chooser is still open underneath it.

I considered turning the chooser into a DialogFragment, which would get closing and restoring from the framework. The listener stands in the way: FilterSelectionListener takes the CredentialTypeAdapter and this fragment directly, and it calls getViewModel() on the fragment. A DialogFragment would have to find its parent again after recreation and rebuild that wiring, which is much more machinery than one list of two strings deserves. Keeping the AlertDialog and holding on to its reference leaves the listener and its arguments exactly as they are.

So I move the dialog code into showCredentialTypeDialog(), because it now needs two callers: the row click and the restore path. The method returns early if credentialTypeDialog is already showing, and otherwise it stores what builder.show() returns. The title, the cancel button, the order of the two credentials and the FilterSelectionListener arguments carry over unchanged. I test isShowing instead of testing the field for null, because a dialog closed by a pick, by cancel or by the back button leaves a stale reference behind, and that must not block the next opening.

Closing belongs in onDestroyView, since the list under the dialog and the viewLifecycleOwner observers end there as well. Waiting for onDestroy would miss the case where the fragment goes onto the back stack and loses only its view. Dismissing a dialog that is already closed is harmless, so the safe call on the field is enough. I also set the field to null there, so that the fragment does not keep a window with the old context alive.

For the restore I save a boolean in onSaveInstanceState. On an activity recreation that callback runs before onDestroyView, so isShowing still gives the right answer at that point. If the fragment sits on the back stack without a view, the field is null, the comparison with true gives false, and no chooser appears unexpectedly later on.

The less obvious question is where to reopen it. Building the dialog casts the current userIdState value to SelectCredentialTypeItem, and the cast throws if there is no value yet. A tap on the row probably implies that the value is there, but a restored view gives no such guarantee, least of all after process death, when the view model starts afresh. Calling the method straight from onViewCreated would take that risk. Instead, onViewCreated only records the saved boolean in reopenCredentialTypeDialog, and onCredentialTypeSelected acts on it, because that method runs only once userIdState has delivered a selection.

That flag has to be cleared before the dialog is shown. onCredentialTypeSelected runs for every selection, so a flag that stayed true would open the chooser again right after the user picked something. There is also a small window in which the flag is set but no selection has arrived, and a second recreation could fall into it. For that reason the saved value is true when the dialog is showing or when a reopening is still pending.

Take the case where the current selection is CredentialType.PASSWORD.credential, the chooser is open and the device rotates. Today the dialog's window leaks, and the recreated screen shows the password field and the buttons but no chooser. With the new lines the saved boolean is true, the old dialog is dismissed, and the first delivery of userIdState opens a new one with the password row checked, because CredentialTypeAdapter gets the same value again. With the chooser closed, the saved boolean is false and the screen comes back as it does now.

Now take two taps on the row in quick succession. Today both taps reach builder.show(), so two dialogs are on screen. With the new lines the first tap stores its dialog, and the second tap finds isShowing true and returns. After the user cancels, isShowing is false, and a third tap opens the chooser as usual.

A test should recreate the fragment with the chooser open and check that exactly one dialog is showing afterwards with the right row checked. It should also pick a credential in that restored dialog and check that the chooser does not open again. Two further cases are worth having: recreation with the chooser closed shows no dialog, and two clicks on the row leave one dialog. Since getViewModel() and the CredentialTypeAdapter constructor keep their signatures, the classes that use this fragment need no change.

@@ -4,7 +4,8 @@
  * view. onViewCreated then configures both buttons, hides them, attaches the shared item adapter
  * and subscribes to the view model's state. Clicking the credential type row opens a single choice
  * dialog. Each value emitted by userIdState rebuilds the list in passwordState and shows the
- * buttons only when that value maps to an input item.
+ * buttons only when that value maps to an input item. An open dialog is closed together with the
+ * view and opened again when the view is recreated from saved state.
  */
 package auth
 
@@ -48,33 +49,48 @@
         getViewModel(owner = { ViewModelOwner(viewModelStore, this) }, clazz = CredentialViewModel::class)
     }
 
+    // The last credential type dialog shown for the current view; it may already be closed.
+    private var credentialTypeDialog: AlertDialog? = null
+
+    // True from onViewCreated until the first selection arrives, if the dialog was open when the
+    // state was saved.
+    private var reopenCredentialTypeDialog = false
+
     @JvmField
     val adapter: ItemAdapter = ItemAdapter().also {
         // Only the credential type row reacts to clicks; other rows do nothing here.
         it.onItemClick = { item ->
             if (item.matches(CredentialField.CREDENTIAL_TYPE)) {
-                // Let the user choose which credential was forgotten
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.i_forgot_my_credential)
-                builder.setNegativeButton(R.string.cancel, null)
-                // The checked row comes from the current userIdState value, which must hold a
-                // SelectCredentialTypeItem or the cast throws.
-                val credentialAdapter = CredentialTypeAdapter(
-                    requireContext(),
-                    (getViewModel().userIdState.value.value as SelectCredentialTypeItem<*>).value
-                )
-                // Fixed order: user id at position 0, password at position 1.
-                credentialAdapter.addAll(
-                    listOf(CredentialType.USER_ID.credential, CredentialType.PASSWORD.credential)
-                )
-                builder.setAdapter(credentialAdapter, FilterSelectionListener(credentialAdapter, this, 1))
-                builder.show()
+                showCredentialTypeDialog()
             }
         }
     }
 
     fun getViewModel(): CredentialViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Lets the user choose which credential was forgotten. Does nothing while the dialog is
+     * already open, since a second tap can arrive before its window covers the list.
+     */
+    private fun showCredentialTypeDialog() {
+        if (credentialTypeDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.i_forgot_my_credential)
+        builder.setNegativeButton(R.string.cancel, null)
+        // The checked row comes from the current userIdState value, which must hold a
+        // SelectCredentialTypeItem or the cast throws.
+        val credentialAdapter = CredentialTypeAdapter(
+            requireContext(),
+            (getViewModel().userIdState.value.value as SelectCredentialTypeItem<*>).value
+        )
+        // Fixed order: user id at position 0, password at position 1.
+        credentialAdapter.addAll(
+            listOf(CredentialType.USER_ID.credential, CredentialType.PASSWORD.credential)
+        )
+        builder.setAdapter(credentialAdapter, FilterSelectionListener(credentialAdapter, this, 1))
+        credentialTypeDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +128,7 @@
         // ValidateCredentialsAction. Both buttons start hidden (8 is View.GONE) until
         // onCredentialTypeSelected finds an input.
         super.onViewCreated(view, savedInstanceState)
+        reopenCredentialTypeDialog = savedInstanceState?.getBoolean(STATE_CREDENTIAL_TYPE_DIALOG) == true
         (binding!! as NettellerPairRecyclerBinding).firstButton.setButtonData(
             ButtonConfig(
                 R.string.cancel,
@@ -143,6 +160,20 @@
         getViewModel().hasError.observe(viewLifecycleOwner) { hasError -> if (hasError) adapter.notifyDataSetChanged() }
         getViewModel().emptyState.value.observe(viewLifecycleOwner, ObserverDispatcher(5, this))
         getViewModel().isSubmitting.observe(viewLifecycleOwner, app.changepassword.ObserverDispatcher(5, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val dialogOpen = credentialTypeDialog?.isShowing == true || reopenCredentialTypeDialog
+        outState.putBoolean(STATE_CREDENTIAL_TYPE_DIALOG, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        credentialTypeDialog?.dismiss()
+        credentialTypeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -163,6 +194,12 @@
         getViewModel().passwordState.value.value = store.initialValue().apply { input?.let { add(it) } }
         binding.firstButton.isVisible = input != null
         binding.secondButton.isVisible = input != null
+        // Reopened only here because the dialog needs a selection to be present. The flag is
+        // cleared first so that later selections do not open the dialog again.
+        if (reopenCredentialTypeDialog) {
+            reopenCredentialTypeDialog = false
+            showCredentialTypeDialog()
+        }
     }
 
     // Shows the credential types as single choice rows, with the current one checked
@@ -189,5 +226,8 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Saved state key: whether the credential type dialog was open
+        private const val STATE_CREDENTIAL_TYPE_DIALOG = "credentialTypeDialogOpen"
     }
 }
